Saving an internal business service quietly drops every argument or result field name that the backing form does not have. A method configured with a stale or mistyped field is saved with fewer arguments than the user chose, and nobody is told. The save should refuse in that case. It should report which methods name which missing fields, and it should leave the stored service and its providers untouched. The preview paths, which build method and provider views without saving, should keep their lenient behaviour, and a valid save should behave exactly as it does today.

The private createMethod turns one method request into ServiceMethodConfig objects. Every branch of its switch reads one or more lists of argument items. RELATION, RELATION_USER and RELATION_SYS read "condition" from argsConfig and the top-level "resultFields". TRIGGER_CREATE reads "formData". TRIGGER_UPDATE reads "formData" and "condition". TRIGGER_DISTRIBUTE reads "formData" and "resultFields". Each list goes through its own hand-written loop, seven loops in all. Each loop reads the item's "name", asks magicFormBean.getFieldBeanByName for it, and adds the name to a LinkedHashSet only when the bean is not null. Any other name is simply skipped.

That silent skip is the gap. createService rebuilds and persists the whole service from these sets, so a field that was renamed or removed on the form, or mistyped by the front end, vanishes from the saved method with no trace. The caller gets "保存成功" and success "1" while the stored method differs from what was submitted. For a relation method whose condition list is [a, x], where the form has a but not x, today's code saves a relation conditioned on a alone and reports success.

What I want is for createService to notice these names and refuse the save, while still refusing nothing for blank rows. The preview entry points are different. createServiceImpl and the public createMethod build configs with an empty business id and version and only return display maps. They are tools for sketching a configuration, so they keep dropping unknown names without complaint.

The obvious place to notice a missing name is exactly where the seven loops decide to skip it. Rather than put reporting into seven copies of the same loop, I fold them into one private helper. It takes the item list, the form bean and an optional list to collect missing names, and it returns the same first-seen, duplicate-free set the loops build today. Each switch branch then shrinks to one or two assignments. This also makes the kept-field behaviour identical across branches by construction, rather than by careful copying.

The helper keeps the present decision order. It asks the form bean first and keeps the name whenever the bean is not null, exactly as before. Only when the bean is null does it consider reporting the name, and then only if a collection list was passed, the name is not blank, and the name is not already in the list. I skip blank names because an item without a name is almost certainly an empty row from the front end, and reporting an empty string would tell the user nothing. A null or empty item list returns an empty set, which matches the old null-and-empty guards.

The private createMethod gains a trailing List<String> parameter and passes it to every helper call. Within one method, names are reported in the order the branch reads its lists. For RELATION that is condition before result fields, and for TRIGGER_UPDATE it is formData before condition. Since the list refuses duplicates, a name that is missing from both lists of one method is reported once. The auxiliary query and feedback methods read no request fields, so they add nothing. An unknown methodType still returns an empty list before any list is read, so it contributes nothing either.

The two preview callers pass null, so their results do not change at all. There is exactly one six-argument createMethod, so passing null is not ambiguous against the public two-argument overload.

In createService, each method gets its own fresh list. When that list is not empty, I record the method's displayName followed by the list's own string form. After the loop, a non-empty overall list makes the method return the result map that already holds success "0", with a msg naming the problem, and it writes nothing. For a single method with displayName "查询" and a condition list [a, x], where the form lacks x, the msg becomes "保存失败，表单中不存在以下字段：[查询[x]]" and success stays "0". With [a, b] both on the form, the list stays empty, the flow continues unchanged, and the result is still "保存成功" with success "1".

The ordering inside createService matters more than the message. Today the existing summary is passed to delete(summary, params) as soon as it is loaded, before any method is built. If I only returned early after the loop, the old stored data would already be gone. That is because the transaction rolls back on BusinessException but not on a normal return, and a normal return commits the deletion. So I take delete out of the summary branch and call it only after validation has passed, and just before summary is reassigned to the rebuilt one. At that moment summary still holds the loaded record, or null for a new service, so a null check reproduces exactly when delete used to run.

I choose a failed result map over throwing a BusinessException for two reasons. The method already reports its outcome through the success and msg keys. And the file never constructs a BusinessException, so I would be guessing at its constructors.

Moving delete later assumes that building method configs does not depend on the old methods having been removed. The builders only receive the form bean, the field sets, identifiers and the metadata map, so that is probably the case, but it is worth checking in MagicCreateServiceUtils that none of the create calls read stored methods by business id. The other values the summary branch extracts, namely businessId, version, createId and createDate, are still read before the methods are built, so method configs keep carrying the kept identity for an edited service.

A refused save produces some throwaway work and nothing else. The metadata map filled while building and the random feedback method name from a TRIGGER_DISTRIBUTE branch are discarded. For a new service a business id is generated and never used. Nothing reaches the summary DAO, the provider DAO or saveService. The deleteImplIdList and implList handling sits after the early return, so no listed provider is removed either. The methodInfo list is still iterated without a null check, as its existing comment says.

Several comments have to follow the change. The header comment on createService gains the refusal. The comment on the summary branch no longer says delete runs there. The Javadoc of the private createMethod describes the new parameter. The RELATION example comment, where [a, b, a, x] gives {a, b}, now also says that x is reported when the caller collects names.

A test should pin down five cases. First, a save whose relation condition names a field the form lacks returns success "0" with the exact message above, and neither delete nor saveService is invoked for an existing summary. Second, a duplicated missing name across condition and resultFields of one method appears once. Third, blank names are never reported. Fourth, a fully valid save still returns "保存成功" and calls delete before saving. Fifth, the public createMethod with the same bad input still returns the view built from the remaining fields.

@@ -5,9 +5,11 @@
  * more ServiceMethodConfig objects while filling a metadata map that the caller passes in.
  * createService persists the whole service in one transaction, reusing the business id and version
  * of an existing summary or generating new ones, then removes the listed providers and rebuilds
- * the submitted ones through setProvider. createServiceImpl and the public createMethod build the
- * same structures with an empty business id and version and return display maps instead of saving
- * them.
+ * the submitted ones through setProvider. Before it deletes or writes anything, createService
+ * refuses the save when a method names argument or result fields that the form does not have, and
+ * reports them per method. createServiceImpl and the public createMethod build the same structures
+ * with an empty business id and version and return display maps instead of saving them; they keep
+ * dropping unknown field names silently.
  */
 package com.rentedex.cap4.magic.business.create.impl;
 
@@ -143,7 +145,8 @@
             for (Map<String, Object> m : methodInfo) {
                 // metadataConfigs is shared across every method, so metadata produced for one
                 // method remains visible while the next is built.
-                methodConfigs.addAll(this.createMethod(m, metadataConfigs, magicFormBean, businessId, version));
+                // Unknown field names are dropped without being reported in this preview.
+                methodConfigs.addAll(this.createMethod(m, metadataConfigs, magicFormBean, businessId, version, null));
             }
         }
 
@@ -224,7 +227,7 @@
 		MagicFormBean magicFormBean = new MagicFormBean(pt, formId);
 		// A single request can produce several configs, because TRIGGER_UPDATE and
 		// TRIGGER_DISTRIBUTE add an auxiliary method ahead of the main one.
-		List<ServiceMethodConfig> methodConfigs = this.createMethod(methodInfo, metadataConfigs, magicFormBean, businessId, version);
+		List<ServiceMethodConfig> methodConfigs = this.createMethod(methodInfo, metadataConfigs, magicFormBean, businessId, version, null);
 		for (ServiceMethodConfig e : methodConfigs) {
 			// Configs whose service type names QUERY or TRIGGER_FEEDBACK are skipped. For a
 			// TRIGGER_UPDATE request yielding [query, update], a QUERY-typed first entry is passed
@@ -277,15 +280,14 @@
         if(magicFormBean.isNull()) {
         	return Collections.emptyMap();
         }
-        // Editing an existing service keeps its business id, version, creator and creation date,
-        // and removes the old stored data through delete before the new data is written.
+        // Editing an existing service keeps its business id, version, creator and creation date;
+        // its old stored data is removed through delete only after the methods have been checked.
         MagicServiceSummary summary = this.getMagicServiceSummaryDao().loadServiceInfo(id);
         if(summary != null){
             businessId = summary.getBusinessId();
             version = summary.getBusinessVersion();
             createId = summary.getCreateId();
             createDate = summary.getCreateDate();
-            delete(summary, params);
         } else {
             id = UUIDLong.absLongUUID();
             createDate = DateUtil.currentDate();
@@ -305,8 +307,25 @@
         List<ServiceMethodConfig> methodConfigs = new ArrayList<ServiceMethodConfig>();
         Map<String, MetadataConfig> metadataConfigs = new HashMap<String, MetadataConfig>();
         // methodInfo is iterated without a null check, so the request must carry that list.
+        // Field names that the form does not have are gathered per method, labelled with the
+        // method's display name.
+        List<String> missingFields = new ArrayList<String>();
         for(Map<String, Object> method : methodList) {
-        	methodConfigs.addAll(this.createMethod(method, metadataConfigs, magicFormBean, businessId, version));
+        	List<String> methodMissing = new ArrayList<String>();
+        	methodConfigs.addAll(this.createMethod(method, metadataConfigs, magicFormBean, businessId, version, methodMissing));
+        	if (!methodMissing.isEmpty()) {
+        		missingFields.add(ParamUtil.getString(method, "displayName", "") + methodMissing);
+        	}
+        }
+        // Any missing field stops the save before anything is deleted or written: the result keeps
+        // success "0" and the message names each method with the fields it lacks.
+        if (!missingFields.isEmpty()) {
+        	result.put("msg", "保存失败，表单中不存在以下字段：" + missingFields);
+        	return result;
+        }
+        // Only now is the old stored data of an edited service removed through delete.
+        if (summary != null) {
+        	delete(summary, params);
         }
         // The summary is rebuilt from baseInfo with the kept or new identity values, then given
         // the old or newly generated id.
@@ -394,10 +413,11 @@
 	/**
 	 * Builds the configs for one method request and adds their metadata to metadatas. The main
 	 * config is appended last, after any auxiliary config, and an unrecognized or unhandled type
-	 * gives an empty list.
+	 * gives an empty list. When missingFields is not null, every non-blank field name that the
+	 * request uses but the form lacks is added to it once; null leaves such names unreported.
 	 */
 	private List<ServiceMethodConfig> createMethod(Map<String, Object> params, Map<String, MetadataConfig> metadatas, 
-			MagicFormBean magicFormBean, String businessId, String version) throws BusinessException {
+			MagicFormBean magicFormBean, String businessId, String version, List<String> missingFields) throws BusinessException {
 		List<ServiceMethodConfig> resultMethod = new ArrayList<ServiceMethodConfig>();
 		ServiceMethodConfig serviceMethodConfig = null;
 		String methodType = ParamUtil.getString(params, "methodType", "");
@@ -423,73 +443,23 @@
 			case RELATION :{
 				// Condition names are kept only if the form has that field, in first-seen order
 				// without duplicates; for example, [a, b, a, x] with x absent from the form gives
-				// {a, b}.
-				List<Map<String, Object>> condition = getArgsSet(args, "condition");
-				Set<String> conditionFields = new LinkedHashSet<String>();
-				if(condition != null && !condition.isEmpty()) {
-					for(Map<String, Object> item : condition) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if(!mffb.isNull()) {
-							conditionFields.add(name);
-						}
-					}
-				}
-				Set<String> resultFields = new LinkedHashSet<String>();
+				// {a, b}, and x is reported in missingFields when the caller collects them.
+				Set<String> conditionFields = collectFormFields(getArgsSet(args, "condition"), magicFormBean, missingFields);
 				// Result fields are read from the request's top-level resultFields, not from
 				// argsConfig.
-				List<Map<String, Object>> result = (List<Map<String, Object>>) params.get("resultFields");
-				if (result != null && !result.isEmpty()) {
-					for (Map<String, Object> item : result) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if (!mffb.isNull()) {
-							resultFields.add(name);
-						}
-					}
-				}
+				Set<String> resultFields = collectFormFields((List<Map<String, Object>>) params.get("resultFields"), magicFormBean, missingFields);
 				serviceMethodConfig = MagicCreateServiceUtils.createInternalRelation(magicFormBean, resultFields, 
 						conditionFields, displayName, methodName, businessId, version, metadatas);
 				break;
 			}
 			case TRIGGER_CREATE:{
-				List<Map<String, Object>> formData = getArgsSet(args, "formData");
-				Set<String> triggerCreateFields = new LinkedHashSet<String>();
-				if (formData != null && !formData.isEmpty()) {
-					for (Map<String, Object> item : formData) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if (!mffb.isNull()) {
-							triggerCreateFields.add(name);
-						}
-					}
-				}
+				Set<String> triggerCreateFields = collectFormFields(getArgsSet(args, "formData"), magicFormBean, missingFields);
 				serviceMethodConfig = MagicCreateServiceUtils.createTriggerCreate(magicFormBean, triggerCreateFields, displayName, methodName, businessId, version, metadatas);
 				break;
 			}
 			case TRIGGER_UPDATE:{
-				List<Map<String, Object>> formData = getArgsSet(args, "formData");
-				Set<String> triggerUpdateFields = new LinkedHashSet<String>();
-				if (formData != null && !formData.isEmpty()) {
-					for (Map<String, Object> item : formData) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if (!mffb.isNull()) {
-							triggerUpdateFields.add(name);
-						}
-					}
-				}
-				List<Map<String, Object>> triggerUpdateCondition = getArgsSet(args, "condition");
-				Set<String> triggerUpdateConditionFields = new LinkedHashSet<String>();
-				if(triggerUpdateCondition != null && !triggerUpdateCondition.isEmpty()) {
-					for(Map<String, Object> item : triggerUpdateCondition) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if(!mffb.isNull()) {
-							triggerUpdateConditionFields.add(name);
-						}
-					}
-				}
+				Set<String> triggerUpdateFields = collectFormFields(getArgsSet(args, "formData"), magicFormBean, missingFields);
+				Set<String> triggerUpdateConditionFields = collectFormFields(getArgsSet(args, "condition"), magicFormBean, missingFields);
 				// TRIGGER_UPDATE passes null for the argument between version and metadatas.
 				serviceMethodConfig = MagicCreateServiceUtils.createTriggerUpdate(magicFormBean, triggerUpdateFields, triggerUpdateConditionFields, 
 						displayName, methodName, businessId, version, null, metadatas);
@@ -500,28 +470,8 @@
 				break;
 			}
 			case TRIGGER_DISTRIBUTE:{
-				List<Map<String, Object>> formData = getArgsSet(args, "formData");
-				Set<String> fillBackFields = new LinkedHashSet<String>();
-				if (formData != null && !formData.isEmpty()) {
-					for (Map<String, Object> item : formData) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if (!mffb.isNull()) {
-							fillBackFields.add(name);
-						}
-					}
-				}
-				List<Map<String, Object>> result = (List<Map<String, Object>>) params.get("resultFields");
-				Set<String> feedBackFields = new LinkedHashSet<String>();
-				if (result != null && !result.isEmpty()) {
-					for (Map<String, Object> item : result) {
-						String name = ParamUtil.getString(item, "name", "");
-						MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
-						if (!mffb.isNull()) {
-							feedBackFields.add(name);
-						}
-					}
-				}
+				Set<String> fillBackFields = collectFormFields(getArgsSet(args, "formData"), magicFormBean, missingFields);
+				Set<String> feedBackFields = collectFormFields((List<Map<String, Object>>) params.get("resultFields"), magicFormBean, missingFields);
 				// The feedback method gets a random MD5-based name and a display name of the
 				// feedback prefix, the form name and the current time in milliseconds.
 				String feedbackMethodName = GenerateUtils.generateRandomMD5("m");
@@ -547,4 +497,26 @@
 		 }
 		return resultMethod;
 	}
+
+	/**
+	 * Keeps the names of the given argument items that the form has, in first-seen order without
+	 * duplicates; a null or empty list gives an empty set. When missingFields is not null, every
+	 * other non-blank name is added to it once, in the order it is met.
+	 */
+	private Set<String> collectFormFields(List<Map<String, Object>> items, MagicFormBean magicFormBean, List<String> missingFields) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (items == null || items.isEmpty()) {
+			return fields;
+		}
+		for (Map<String, Object> item : items) {
+			String name = ParamUtil.getString(item, "name", "");
+			MagicFormFieldBean mffb = magicFormBean.getFieldBeanByName(name);
+			if (!mffb.isNull()) {
+				fields.add(name);
+			} else if (missingFields != null && !name.isEmpty() && !missingFields.contains(name)) {
+				missingFields.add(name);
+			}
+		}
+		return fields;
+	}
 }
